Once shared() hands out a view of a segment, the owner's sharing counter never goes down. A view that is no longer needed cannot give up its share. The owner then stays blocked from compacting in writeTo for good. Views should be able to release their share once.

Today shared() creates the AtomicCounter on first use and adds one to it for every view it returns, through AtomicCounter.UPDATER.incrementAndGet. Nothing ever takes that count back. The compaction path in writeTo refuses to move the sink's bytes to the front whenever sink.sharing is non-null and its count is above zero. So an owner that was shared even once can never be compacted again, even after every view is gone. Take an owner with pos 8000 and limit 8100 and one view handed out. A writeTo with count 200 throws IllegalArgumentException now. With the share released, the count is zero, the bytes compact to limit 100, and the write reaches 300.

I want a release operation on the view itself, since the view is what holds the share. It decrements through the same UPDATER. I considered clearing the view's sharing field to mark it released, but that has a cost. A later shared() on that view would then create a fresh counter, unrelated to the owner's, and the owner would miss that new sharer. A separate released flag avoids this. The view keeps pointing at the common counter, so sharing a released view still counts the new view against the owner's counter. That is correct, because the new view really does share the array.

release must fail in three cases. On an owner it fails, because the owner never added to the count. On a non-owner built directly with a null counter it fails, because there is nothing to give back. On an already-released view it fails too, because a second decrement would undercount and let the owner compact under a live view. The failures use Logger3.fail and return, the same way writeTo rejects a non-owning sink. Nothing that callers do today changes. shared() and writeTo keep their behaviour, and only the comment in shared() needs to mention the decrement.

A test should check several things. After shared() and release(), the owner compacts in writeTo. With two views and one release, writeTo still throws. A second release on the same view leaves the count where it was.

@@ -14,6 +14,7 @@
     public Segment next;
     public Segment prev;
     public AtomicCounter sharing;
+    private boolean released;
     public final byte[] data;
 
     public Segment() {
@@ -70,9 +71,26 @@
         next = segment;
     }
 
+    /**
+     * Gives up this view's share of the array so that the owner may compact it again. Only a
+     * view holding a counter may release, and only once.
+     */
+    public final void release() {
+        if (owner || sharing == null) {
+            Logger3.fail("only a shared view can release");
+            return;
+        }
+        if (released) {
+            Logger3.fail("view already released");
+            return;
+        }
+        released = true;
+        AtomicCounter.UPDATER.decrementAndGet(sharing);
+    }
+
     public final Segment shared() {
         // The counter is created on first use and kept by the original and every view, and each
-        // call adds one to it.
+        // call adds one to it; release() on a view takes that one away again.
         if (sharing == null) {
             AtomicCounter counter = new AtomicCounter();
             sharing = counter;
